The size queries of the icon row do not agree with how the row is actually measured. The height queries ask the label as if it had the full width, although measuring gives it only what the icons leave, so a wrapping label can be reported too short and a parent relying on that answer may clip it. All four queries also count children that are not one of the row's three named parts. The answers should cover only the leading icon, label and trailing icon, with label height based on the space left beside the icons. Measuring itself must not change.

The header comment states the contract of this class well. The row has up to three children, found by the names "leadingIcon", "label" and "trailingIcon", and b measures the icons first and then the label with the icons' combined width taken off. The four smaller methods, a, c, d and e, answer questions about size in advance of that measurement. They are useful only if their answers match what b goes on to do, and today they can differ from it in two ways.

The first mismatch is in d and e. Both walk the list, ask every child for a value with the same available argument, and keep the largest. Since the row places its children side by side, these are probably the height queries, and available is the width on offer. The label is therefore asked how tall it is across the full row, while b hands it a narrower space. For a label that fits on one line either way, nothing goes wrong. For one that wraps only once the icons have taken their share, the answer is too small.

A concrete case shows it. Take available 140, icons 24 and 16 wide and both 24 high, and a label whose text needs 110 on one line, with lines 20 high. Today d asks the label at 140, gets 20, and returns 24, the icon height. When the row is measured within that width, the label has 100 to work with, wraps to two lines and needs 40. A parent that sizes itself from the earlier answer has given the row 16 too little.

The second mismatch concerns which children count. a and c add up every entry in the list, and d and e scan every entry, with no look at names. The class comment says the layout is about three named children, and b hands three results to the placement. If a fourth child 12 wide turns up under another name beside icons of 24 and 16 and a label of 100, a returns 152 where the row itself comes to 140. The same holds for a second child under one of the three names.

The cause is the same in both cases: the queries treat the list as anonymous, so they can neither single out the label nor ignore what does not belong. The remedy starts with a lookup by name. I want a small private findChild that returns the first child with a given name, or null, comparing names through o2.x_2.i and Intrinsics.b so that the queries recognise children in the way the rest of the class does. Taking the first match matters, because that is the child measuring uses.

With that in place, a and c become a sum of three terms, each 0 when the child is absent. a still asks each child through w and c still asks through C, with the available value passed on unchanged. For a list that holds exactly the three named children the sums are what they are today: 24, 100 and 16 still give 140. Only lists with extra or repeated children get a different number.

For d and e I look up the same three children, ask the icons with available as before, and ask the label with a reduced width worked out by a second helper, labelWidth. The result is the largest of the three. In the example above the label is asked at 140 minus 24 minus 16, which is 100. It answers 40, and d returns 40 instead of 24. e follows the same path through W, so the two methods cannot drift apart on this point.

The reduction needs each icon's width at a moment when nothing has been measured. The children already offer two candidates, w and C, which a and c sum and which are therefore probably the two width answers. I take the larger of the two, since an icon that is measured first and without competition will most likely take its roomier size. For icons of fixed size the two should coincide, so the choice rarely matters. I pass Integer.MAX_VALUE as the argument, meaning no limit in the other direction. That reading of the value is probably the platform's own convention, and it is worth confirming with a child whose width depends on its height.

The same value needs care when it arrives as available. If the caller sets no limit on width, taking 40 away from Integer.MAX_VALUE would turn "no limit" into a very large but definite limit, which a child may treat differently. labelWidth therefore returns it untouched, and the label is asked exactly as it is now. In the example, an unbounded query gives a one-line label of 20 and a result of 24, the same as today.

At the other end, the icons may need more than there is. With available 30 and icons of 24 and 16, the plain subtraction gives minus 10, and asking a child about a negative width makes no sense, so the result is floored at 0. Each icon's width is also capped at available before it is subtracted. For ordinary numbers the floor alone would do, but a child that reports an enormous width could make two subtractions wrap round to a positive number, and the cap rules that out.

I considered measuring the icons inside the queries to get exact widths, but measuring is b's job, and the queries receive no constraints to measure with. I also considered leaving the scans in d and e and merely swapping the argument for the label. That would mend the wrapping case but leave unknown children able to raise the result. It would also keep two copies of a boxed loop whose only purpose is to find a maximum, when three known children can be compared directly with Math.max.

A missing label deserves a deliberate decision. b throws when no child matches "label", and that has to stay, including the call to p3.a_2.b just before it. The queries do not throw today: an empty list gives 0 from all four, and a list of icons alone gives the icons' numbers. I keep that, with every absent child counting as 0. Making the queries throw as well would turn a harmless question into a failure for a caller that may never go on to measure.

b itself stays as it is, because it is the reference the queries are being brought into line with, and touching its flow in the same step would make it harder to see that measurement is unaffected. The class comment does need mending, though. It says a and c sum the children's values and d and e take the largest, which no longer says enough once only the named children count and the label is asked at a narrower width.

Tests should pin the wrapping example for both d and e, returning 40 at available 140, alongside the unbounded query returning 24. One case should have icons wider together than the row and check that the label is asked at 0. Another should add a stray child and a duplicate label and check that none of the four answers moves. Finally, an empty list should give 0, and a list with icons but no label should return the icons' own sum and maximum without throwing.

@@ -2,8 +2,9 @@
  * Lays out up to three children, matched by comparing o2.x_2.i of each child with "leadingIcon",
  * "label" and "trailingIcon". b measures both icon children first, then the label with the icons'
  * combined width taken off. It hands all three results to IconRowPlacement through scope.r. a and
- * c sum the children's values, while d and e take the largest one. A list with no "label" child
- * makes b throw.
+ * c sum the values of those three children, while d and e take the largest one, asking the label
+ * with the icons' widths taken off. Any other child is left out of all four. A list with no
+ * "label" child makes b throw, while a, c, d and e count a missing child as 0.
  */
 package app.ui3;
 
@@ -17,8 +18,10 @@
 public final class IconRowMeasurePolicy implements o2.o0_2 {
     @Override
     public final int a(p_2 scope, List list, int available) {
-        int total = 0; for (int index = 0, count = list.size(); index < count; index++) { total += ((n0_2) list.get(index)).w(available); }
-        return total;
+        n0_2 leading = findChild(list, "leadingIcon");
+        n0_2 label = findChild(list, "label");
+        n0_2 trailing = findChild(list, "trailingIcon");
+        return (leading != null ? leading.w(available) : 0) + (label != null ? label.w(available) : 0) + (trailing != null ? trailing.w(available) : 0);
     }
 
     @Override
@@ -84,60 +87,62 @@
         throw new ce.f_2(0);
     }
 
+    // Returns the first child matching id, which is the one b measures, or null without a match.
+    private static n0_2 findChild(List list, String id) {
+        for (int index = 0, count = list.size(); index < count; index++) {
+            n0_2 measurable = (n0_2) list.get(index);
+            if (Intrinsics.b(o2.x_2.i(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int c(p_2 scope, List list, int available) {
-        int total = 0; for (int index = 0, count = list.size(); index < count; index++) { total += ((n0_2) list.get(index)).C(available); }
-        return total;
+        n0_2 leading = findChild(list, "leadingIcon");
+        n0_2 label = findChild(list, "label");
+        n0_2 trailing = findChild(list, "trailingIcon");
+        return (leading != null ? leading.C(available) : 0) + (label != null ? label.C(available) : 0) + (trailing != null ? trailing.C(available) : 0);
     }
 
     @Override
     public final int d(p_2 scope, List list, int available) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((n0_2) list.get(0)).c(available);
-            int lastIndex = te.a_2.I(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((n0_2) list.get(index)).c(available);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        n0_2 leading = findChild(list, "leadingIcon");
+        n0_2 label = findChild(list, "label");
+        n0_2 trailing = findChild(list, "trailingIcon");
+        int leadingHeight = leading != null ? leading.c(available) : 0;
+        int labelHeight = label != null ? label.c(labelWidth(leading, trailing, available)) : 0;
+        int trailingHeight = trailing != null ? trailing.c(available) : 0;
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
     }
 
     @Override
     public final int e(p_2 scope, List list, int available) {
-        // Same scan as d but over W(available); for example, values 10, 30, 20 give 30.
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((n0_2) list.get(0)).W(available);
-            int lastIndex = te.a_2.I(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((n0_2) list.get(index)).W(available);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+        // Same as d but over W; for example, values 10, 30, 20 give 30.
+        n0_2 leading = findChild(list, "leadingIcon");
+        n0_2 label = findChild(list, "label");
+        n0_2 trailing = findChild(list, "trailingIcon");
+        int leadingHeight = leading != null ? leading.W(available) : 0;
+        int labelHeight = label != null ? label.W(labelWidth(leading, trailing, available)) : 0;
+        int trailingHeight = trailing != null ? trailing.W(available) : 0;
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
+    }
+
+    // Width left for the label beside the icons; 140 with icons 24 and 16 wide gives 100. An
+    // unlimited width stays unlimited, and the result is never below 0.
+    private static int labelWidth(n0_2 leading, n0_2 trailing, int available) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
         }
-        return max != null ? max.intValue() : 0;
+        return Math.max(0, available - iconWidth(leading, available) - iconWidth(trailing, available));
+    }
+
+    // The cap at available keeps the subtraction in labelWidth from overflowing.
+    private static int iconWidth(n0_2 icon, int available) {
+        if (icon == null) {
+            return 0;
+        }
+        return Math.min(available, Math.max(icon.w(Integer.MAX_VALUE), icon.C(Integer.MAX_VALUE)));
     }
 }
